Every list on the recharge screen lets any number of rows be selected at once. Some screens need a list where picking a row replaces the previous choice. The listener should offer that as an option, and existing listeners should keep their current multi-select behaviour.

Today onItemClick chooses adapterPicture, adapterVideo or adapterOther from the action code. It flips the selected flag of the CleanItem at the tapped position, notifies that one position through e, and calls updateTotalSize. Nothing ever touches the other rows, so selections pile up. Say rows 0 and 2 of the picture list are selected and the user taps row 1. Afterwards rows 0, 1 and 2 are all selected, and only e(1) is called.

I want an opt-in single-selection mode. I will add a final singleSelection field and a three-argument constructor. The existing two-argument constructor delegates with false, so the three listeners the activity creates with codes 0, 1 and 2 behave exactly as now. I could copy the clearing into each of the three switch branches, but that would triple the duplication already there. Instead I resolve the same adapter the switch would pick, with the same mapping: 0 is picture, 1 is video, anything else is other. I do that once before the switch and pass it to a small static helper, clearOtherSelections. The helper walks the adapter's items, unselects every selected row except the tapped one, and calls e for each row it changes. CleanAdapter is already assigned to the k0_2 locals that receive e, so calling e on it directly is fine.

With the option on, the earlier example clears rows 0 and 2, notifying e(0) and e(2). The branch then selects row 1 and calls e(1), and updateTotalSize runs afterwards, so the total covers only row 1. A second tap on row 1 clears nothing else and toggles row 1 off, leaving nothing selected. A single-select list therefore still allows an empty choice. If the chosen adapter is unassigned, the pre-step does nothing and the branch throws its usual uninitialized-property exception. I run the pre-step only when the position lies within the list. An out-of-range tap then still fails in the branch as today, without first wiping the other selections.

A test should cover both modes. With the two-argument constructor, selecting rows 0 and 2 and then tapping row 1 must leave all three selected. With singleSelection true, only row 1 may stay selected, and e must be called for 0, 2 and 1. It should also confirm that action 5 clears rows in adapterOther.

@@ -23,15 +23,39 @@
       */
      public final int action;
      public final RechargeCoinsActivity activity;
+     /** When true, a tap first clears every other selected row in the same list. */
+     public final boolean singleSelection;
      public RechargeItemClickListener(RechargeCoinsActivity rechargeCoinsActivity, int i) {
+          this(rechargeCoinsActivity, i, false);
+     }
+
+     public RechargeItemClickListener(RechargeCoinsActivity rechargeCoinsActivity, int i, boolean singleSelection) {
           this.action = i;
           this.activity = rechargeCoinsActivity;
+          this.singleSelection = singleSelection;
+     }
+
+     private static void clearOtherSelections(CleanAdapter adapter, int position) {
+          for (int i = 0; i < adapter.items.size(); i++) {
+               CleanItem item = (CleanItem) adapter.items.get(i);
+               if (i != position && item.selected) {
+                    item.selected = false;
+                    adapter.e(i);
+               }
+          }
      }
 
      @Override
      public final void onItemClick(CleanAdapter cleanAdapter, View view, int position) {
           int action = this.action;
           RechargeCoinsActivity rechargeCoinsActivity = this.activity;
+          if (this.singleSelection) {
+               CleanAdapter target = action == 0 ? rechargeCoinsActivity.adapterPicture
+                         : action == 1 ? rechargeCoinsActivity.adapterVideo : rechargeCoinsActivity.adapterOther;
+               if (target != null && position >= 0 && position < target.items.size()) {
+                    clearOtherSelections(target, position);
+               }
+          }
           switch (action) {
                case 0:
                     int i2 = RechargeCoinsActivity.index;
